Thumbnail loads that are cancelled while already running still go through every remaining step: the media provider lookup, the rotation and the GL-safe conversion. When many thumbnails are dropped quickly, this delays the ones still wanted. Abandoned loads should stop early, while live requests get the same bitmaps as today.

The background method works through a sequence of costly steps, and none of them looks at whether the task is still wanted. For a photo with no bitmap yet, it calls MediaStore.Images.Thumbnails.getThumbnail and then correctRotation. Photos and videos alike then reach the isBitmapSafe check and possibly a conversion. ThumbnailTexture cancels individual thumbnails, and PhotoRoll and GalleryThumbnail cancel all pending ones, so abandoned loads are a normal event. A cancelled load that has already started keeps its pool thread until the last step, and live requests probably queue behind it.

I check isCancelled() at the boundaries between steps: before the provider fallback, before the rotation, and before the GL-safe stage. AsyncTask already carries the flag, so no new state is needed. Interrupting the thread on cancel would be the more aggressive route, but it could break into a decode or a provider call at an arbitrary point, and I would have to know how each of them reacts. Stopping between steps leaves every call that has begun to finish normally. The check before the GL-safe stage sits after both type branches, so it covers videos and embedded photo thumbnails as well.

Take a photo of data type 0 whose first source gives null, cancelled while that source is being read. Today getThumbnail still runs, and if it returns a bitmap, correctRotation runs too. With the check, the method returns null before touching the provider. For a video of data type 1 cancelled during its provider lookup, the returned bitmap today still goes to isBitmapSafe; now null comes back first. A task that is never cancelled passes all three checks and follows the same path as before.

A cancel that lands just after a check still costs that one step, which is acceptable. Returning null should be harmless, since a cancelled result is probably never delivered, but I still have to confirm that the cancellation callback does not use the bitmap. The method's comment needs to mention the early null. A test should cancel during the first source and verify that the provider is not queried, and also confirm that an uncancelled load still falls back and rotates.

@@ -187,7 +187,8 @@
         /**
          * Runs on a pool thread and tries sources in order: the GIF loader or the EXIF-embedded
          * thumbnail, then the media provider's mini thumbnail. Data types other than 0 and 1 yield
-         * null.
+         * null. Cancellation is checked between the steps; a task found cancelled skips the rest
+         * and yields null as well.
          */
         @Override
         protected Bitmap doInBackground(Void... unused) {
@@ -208,9 +209,18 @@
                 // Provider fallback, keyed by the item's id; its result is rotated using the
                 // orientation stored in the media database.
                 if (bitmap == null) {
+                    // The provider may have to generate the thumbnail, so do not ask for one that
+                    // nobody is waiting for.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(CameraApp.getInstance().getContentResolver(),
                             mCameraData.getId(), MediaStore.Images.Thumbnails.MINI_KIND, options);
                     if (bitmap != null) {
+                        // The rotation costs another provider query.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         bitmap = correctRotation(bitmap);
                     }
                 }
@@ -218,6 +228,11 @@
                 // Videos only use the provider's mini thumbnail and get no rotation step.
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(CameraApp.getInstance().getContentResolver(),
                         mCameraData.getId(), MediaStore.Video.Thumbnails.MINI_KIND, options);
+            }
+
+            // Photos and videos both pass here; a cancelled task needs no GL-safe bitmap.
+            if (isCancelled()) {
+                return null;
             }
 
             /*
